The protection check runs on every place, break, activate, depart and arrive, and cost and observer hooks run on every journey, often with no hooks registered at all. Even then each call creates fresh objects: a new iterator over the empty list, and a new identifier plus a new allow decision. With several protection providers, a mutable position is also copied once per provider. These calls should do as little work as possible when nothing or only a few things are registered. Every result, denial message, clamping rule and error-to-denial behaviour must stay exactly as it is.

Today `check` walks `PROTECTION` and calls `pos.immutable()` separately for each provider inside the loop. If every provider allows, or if there are none, it ends by building `Decision.allow(Identifier.fromNamespaceAndPath("teleportstones", "internal"))`. That is a new `Identifier` and a new `Decision` on every allowed action. A throwing provider gets the same treatment: a fresh `Identifier` and a fresh denial each time. `modifyCost` and `afterTravel` always open a for-each loop over their `CopyOnWriteArrayList`. Each such loop allocates an iterator over the snapshot array, even when the array is empty.

The game calls these methods often. Break, place, activate, depart and arrive checks all go through `check`. Every cost lookup builds a `Journey` and passes it to `modifyCost`, and every completed travel passes one to `afterTravel`. In a typical install without any integration mod, all three lists are empty. Every call then pays for allocations that produce nothing new: the same allow decision, or a loop that never runs its body.

The allow result and the integration-error result are plain records built from constant arguments. Records are immutable and `Identifier` is immutable too, so one shared instance of each can be returned from every call. The fields are `ALLOWED` and `INTEGRATION_ERROR`. `ALLOWED` is still made through `Decision.allow`, so the rule that an allowing decision carries an empty translation key still holds. Callers only ever read `.allowed()` on the result, and the records compare equal by value, so sharing one instance changes nothing they see.

For the empty case, each method first asks `isEmpty()` on its list, which reads the backing array without copying it. `check` returns `ALLOWED` straight away. `modifyCost` returns the already clamped `Math.max(0, baseCost)`. `afterTravel` simply returns. Suppose a hook is registered on another thread between the `isEmpty()` call and the loop. That call then acts as if it ran just before the registration. The class comment already promises that a running pass is not disturbed by registration, so this stays within the promise.

For the position, I hoist the conversion so it happens once per call and all providers share that one immutable `BlockPos`. I considered computing it before the loop, but that would move a failing `pos.immutable()` outside the `try`. Today such a failure, for example with a null position, turns into the integration-error denial. So the conversion stays inside the `try` and is done lazily on the first provider that needs it. It is then reused for the rest. The existing comment about providers getting the immutable form is adjusted to say the form is taken once and shared. Providers cannot tell the difference, because the shared object is immutable.

An example. Take a `MutableBlockPos` with three allowing providers. Today `check` makes three new `BlockPos` copies, three iterations, one new `Identifier` and one new `Decision`. With the change it makes one copy and returns the shared `ALLOWED`. Another example: no providers and a base cost of -5. Today `modifyCost` allocates an iterator and returns 0. With the change it returns 0 without touching the iterator. A cost of 12 with no providers still gives 12.

The rest of the behaviour stays the same. The first non-null denial is still returned at once, and null or allowing results still fall through. A throwing protection provider still yields a denial with provider `teleportstones:integration_error` and key `message.teleportstones.protection_error`. A throwing cost provider still leaves the running value unchanged, and every step is still clamped at zero. The javadoc for `modifyCost` gains a sentence about the empty case and the one for `check` extends its existing one, so the comments remain accurate.

Tests should pin down a few things. With no providers registered, `check` reports allowed and `modifyCost` clamps a negative base to 0. A provider that throws still produces the integration-error denial, including when it is not the first in the list. Each provider in a chain receives an immutable position equal to the one passed in, even when the caller passes a mutable one. Existing cost-chain tests, such as -1000 followed by +5 ending at 5, should still pass unchanged.

@@ -35,6 +35,9 @@
     private static final List<ProtectionProvider> PROTECTION = new CopyOnWriteArrayList<>();
     private static final List<CostProvider> COSTS = new CopyOnWriteArrayList<>();
     private static final List<TravelObserver> OBSERVERS = new CopyOnWriteArrayList<>();
+    // Shared results for the common outcomes of check; records are immutable, so one instance serves every call.
+    private static final Decision ALLOWED = Decision.allow(Identifier.fromNamespaceAndPath("teleportstones", "internal"));
+    private static final Decision INTEGRATION_ERROR = Decision.deny(Identifier.fromNamespaceAndPath("teleportstones", "integration_error"), "message.teleportstones.protection_error");
     private TeleportStonesApi() {}
 
     public static void registerProtectionProvider(ProtectionProvider provider) {
@@ -52,34 +55,40 @@
     /**
      * Each provider gets the previous provider's output, and every step is clamped at zero.
      * Example: base -5 becomes 0, a provider adding 10 gives 10, and a next returning -3 gives 0.
-     * A throwing provider leaves the running value unchanged.
+     * A throwing provider leaves the running value unchanged. With no providers the clamped base is
+     * returned without walking the list.
      */
     public static int modifyCost(Journey journey, int baseCost) {
         int value = Math.max(0, baseCost);
+        if (COSTS.isEmpty()) return value;
         for (CostProvider provider : COSTS) {
             try { value = Math.max(0, provider.modifyCost(journey, value)); } catch (RuntimeException ignored) {}
         }
         return value;
     }
     public static void afterTravel(Journey journey) {
+        if (OBSERVERS.isEmpty()) return;
         for (TravelObserver observer : OBSERVERS) {
             try { observer.afterTravel(journey); } catch (RuntimeException ignored) {}
         }
     }
     /**
      * The first non-null denial is returned at once and later providers are not asked. Null or
-     * allowing results fall through. With no providers the action is allowed.
+     * allowing results fall through. With no providers the action is allowed without walking the list.
      */
     public static Decision check(ServerPlayer player, ServerLevel world, BlockPos pos, Action action) {
+        if (PROTECTION.isEmpty()) return ALLOWED;
+        BlockPos immutablePos = null;
         for (ProtectionProvider provider : PROTECTION) {
             try {
-                // Providers receive the immutable form of the position.
-                Decision result = provider.check(player, world, pos.immutable(), action);
+                // Providers receive the immutable form of the position, taken once and shared by all of them.
+                if (immutablePos == null) immutablePos = pos.immutable();
+                Decision result = provider.check(player, world, immutablePos, action);
                 if (result != null && !result.allowed()) return result;
             } catch (RuntimeException ignored) {
-                return Decision.deny(Identifier.fromNamespaceAndPath("teleportstones", "integration_error"), "message.teleportstones.protection_error");
+                return INTEGRATION_ERROR;
             }
         }
-        return Decision.allow(Identifier.fromNamespaceAndPath("teleportstones", "internal"));
+        return ALLOWED;
     }
 }
